The screen for choosing an existing audit handles failure badly. Opened without arguments, it crashes before it appears. If loading yields no list at all, it crashes too, and if the result arrives after the user has left, it still tries to fill a screen that is gone. When there are simply no audits, the user sees a blank list with no explanation.

The screen should survive all of these. While the user is still there, it should say briefly why there is nothing to pick: no entity given, no audits, or a failed load. Normal listing and picking must stay the same.

The screen depends on three things going right: a bundle of arguments, a list from the presenter, and an activity that is still there when that list arrives. The present lines assume all three. init calls getArguments().getString("ENTITY_ID") directly, and its own comment admits that a missing bundle throws before the click listener is set. populateWithAuditFields goes straight into a loop over list, so a null list throws there. The adapter is then built from getActivity() without any check that the fragment is still attached.

The fourth case does not crash, but it is just as unhelpful. With an empty list the loop adds no models, the adapter is set with nothing in it, and the user looks at a blank area under the header. Nothing separates "this entity has no audits" from "something went wrong" or "still loading". An explanation belongs here because this fragment knows both the entity id it asked for and the list it received.

For the missing bundle I let init finish with a null entityId and keep setting the listener, so the view is created normally. onFragmentResume then checks getArguments() again, shows a message and returns before the load. I could navigate back automatically instead, but doing that in the middle of a resume callback risks upsetting the navigator's own transition, and the user would see a screen flash by without knowing why. The header is configured before this check, so the back button is already in place when the message appears.

A bundle that exists but has no id under "ENTITY_ID" needs more care. Today that null goes to AuditPresenter.loadAudit, and what the presenter does with it still has to be checked. AuditFragment opens this screen with a bundle, and it may depend on whatever a null id returns. The public constant CATEGORY_ID holds "entityId", which is not the key being read, so I am not going to assume that every bundle is well formed. I keep making the call as now, and only if the result is empty does the message blame the missing entity rather than claim that the entity has no audits.

In populateWithAuditFields the order of the checks matters. The activity check comes first and returns silently: if the user has left, there is no screen to fill, and the message itself needs an activity as its context. Only then do I look at the list. A null list is treated as a failed load. Whether the presenter really signals failure that way is something I can only call probable, but null cannot mean "no audits" when an empty list already says that, so the wording fits the more likely meaning.

On a null list I return without touching the adapter. On a first visit the list stays blank and the message explains it. On a later resume the rows from the previous load remain, and I prefer that to wiping them: they are the same rows the user could already tap while the new load was running. An empty list is different, because it is a real answer. There the empty adapter is still set, so old rows disappear, and the message follows.

For showing the text I choose a Toast over an empty view attached to the ListView. An empty view has to sit in the layout next to the list, and adding one from code would tie this class to how that layout is arranged. The ListView would also show it before any adapter is set, so it would claim there are no audits while the load is still running. A Toast disappears after a few seconds, which is a fair price for a statement made only once the outcome is known. The texts are plain constants because I know of no string resource that fits them; moving them into the resources would be a sensible follow-up if the screen is translated.

Two inputs show the difference. Take entityId "42" and an empty list: now models stays empty, the adapter has zero rows and nothing else happens; afterwards the same empty adapter is set and the user reads "This entity has no audits to choose from." Take the same id with a null list: now the for loop throws a NullPointerException inside the callback; afterwards the method shows "The audits could not be loaded. Go back and try again." and returns. With a list of two audits on an attached screen, both versions build two unchecked models in list order, and no message appears.

I do not wrap loadAudit in a catch for runtime exceptions. That would hide programming errors behind a vague message, and nothing here suggests which exceptions the presenter might throw. The comments do need attention, though: the one in init says a missing bundle throws, and the one above the load says the adapter is rebuilt on every resume. Neither holds any longer, and the description at the top should mention the messages as well.

A test should pin down each outcome separately. Without arguments the view is created, no load is requested and the no-entity message appears. A null list leaves the adapter alone and reports the failed load. An empty list sets an empty adapter and picks its message by whether entityId is null. A callback after detaching does nothing at all, whether its list is null, empty or full. A filled list on an attached fragment should still give one row per audit and no message, which guards the ordinary path.

@@ -3,6 +3,8 @@
  * the arguments. Each resume sets the header, hides the footer and asks AuditPresenter to load
  * audits; its callback fills the list through a MultiChoiceListAdapter. A tap hands the chosen
  * Audit to AuditFragment.setAudit and then navigates back, as the header back button also does.
+ * Without arguments nothing is loaded. In that case, and when the load brings no list or an empty
+ * one, a short message tells the user why there is nothing to pick.
  */
 package com.drarovo.ui.audit.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drarovo.R;
 import com.drarovo.fragments.base.BaseFragment;
@@ -28,6 +31,15 @@
 public class AuditChooseExistingAuditFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 	public static final String CATEGORY_ID = "entityId";
+
+	// Shown to the user when there is nothing to pick; each one names its own cause.
+	private static final String MESSAGE_NO_ENTITY =
+			"No entity was given, so there are no audits to choose from.";
+	private static final String MESSAGE_NO_AUDITS =
+			"This entity has no audits to choose from.";
+	private static final String MESSAGE_LOAD_FAILED =
+			"The audits could not be loaded. Go back and try again.";
+
 	private ListView mListView;
 	private String entityId;
 
@@ -45,9 +57,10 @@
 	
 	private void init(View v) {
 		mListView = (ListView) v.findViewById(R.id.fields_list);
-		// Read under the "ENTITY_ID" key; getArguments() must return a bundle here, or this line
-		// throws before the listener is set.
-		entityId = getArguments().getString("ENTITY_ID");
+		// Read under the "ENTITY_ID" key. Without a bundle the id stays null, and onFragmentResume
+		// tells the user instead of loading.
+		Bundle args = getArguments();
+		entityId = args == null ? null : args.getString("ENTITY_ID");
 		mListView.setOnItemClickListener(this);
 	}
 
@@ -65,13 +78,30 @@
 		((HeaderedFragmentNavigator) fragmentNavigator).setHeaderConfiguration(HeaderMenu.Config_Back, this);
 		fragmentNavigator.setFooterMenuVisibility(false);
 		
+		// The header is already set up here, so the user can still go back after the message.
+		if (getArguments() == null) {
+			showMessage(MESSAGE_NO_ENTITY);
+			return;
+		}
+
 		// Loading runs on every resume, so the adapter is rebuilt each time the fragment comes
-		// back to the front.
+		// back to the front and a list arrives.
 		AuditPresenter.loadAudit(getContext(), entityId, list -> populateWithAuditFields(list));
 		
 	}
 
 	private void populateWithAuditFields(List<Audit> list) {
+		// The load can finish after the user has left; then there is no screen to fill and no
+		// context to show a message with.
+		if (getActivity() == null)
+			return;
+
+		// No list at all is a failed load, unlike an empty one. Rows from an earlier load stay.
+		if (list == null) {
+			showMessage(MESSAGE_LOAD_FAILED);
+			return;
+		}
+
 		List<MultiChoiceListAdapter.MultiChoiceModel> models = new ArrayList<>();
 		for (Audit audit : list) {
 			// Each Audit is kept as the model's tag, which onItemClick reads back; every row
@@ -81,6 +111,15 @@
 		
 		MultiChoiceListAdapter adapter = new MultiChoiceListAdapter(getActivity(), models, false);
 		mListView.setAdapter(adapter);
+
+		// A bundle without an id is still passed on to the presenter, so an empty result may be
+		// due to the missing entity rather than to missing audits.
+		if (list.isEmpty())
+			showMessage(entityId == null ? MESSAGE_NO_ENTITY : MESSAGE_NO_AUDITS);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
